The main screen tests never check that a user's own marks survive the app's feed update. A pull with a newer data version re-reads the whole data file, including rows already stored. If those rows were written over, every favourite and every read mark would quietly vanish, and no test would notice. The checkbox state on screen is also read only once, for a single cell. I want a case where the user ticks favourites and marks a manga read, the feed then brings a new version, and the app starts again. Both flags should hold in the store and on each tab.

The tests drive the main screen against a local server. Each seeds the store, serves a config and a data file, starts the app and waits for the update check. Two existing cases already pull with a newer data version. One renames the last entry and checks that only that row is badged. The other adds a sixth Vietnamese row and checks the toast "Updated 1 new comics". Neither stores a favourite or a recent flag on the rows that were already there before the update.

That matters because the update path re-reads the full feed. The feed entries built by entry carry no favourite or recent key. They hold id, name, language, links, top, notice, author and type. So when a newer version comes in, the app meets rows it already has, with nothing in the feed saying they are favourites. If the update replaced existing rows, or rebuilt them from the feed entries, the user's ticks and reading history would be lost.

The toast in the first test does count only new rows: five served minus two stored gives three. That suggests existing rows are kept, but it says nothing about their flags. Nothing currently pins that down.

The favourite test is the only place that looks at checkbox state on screen. It does so once, through cell(library, "Manga 2") and isChecked, after the untick. It never checks which boxes are ticked after a tick, and it never checks that no other box is ticked by accident. There is a helper, badged, that lists the titles of laid-out cells showing the new badge. A twin helper that lists the titles of cells whose favourite box is checked would let the tests compare whole lists, in on-screen order. That reads the same way as the badge checks.

I add that helper, ticked. It walks the RecyclerView's children the way badged does and looks up R.id.btn_favorite in each. It keeps the title from R.id.person_name when the view is a CompoundButton that is checked. Unlike badged, it tolerates cells without a checkbox, as cell already does for person_name, so a loading footer in a longer list would be skipped rather than throw. The header comment lists the on-screen readers, so it has to name ticked alongside badged and cell.

The new test seeds four English rows and starts with nothing served. As the maintenance test shows, that start ends with the server-unavailable toast, and the store stays at four. Before any tick, ticked(library) must be an empty list. That guards against the helper, or the adapter, reporting boxes ticked by default.

Then Manga 4 and Manga 1 are ticked through their cells' btn_favorite, with a settle after each, as the favourite test does. Manga 2 is marked read directly in the store with setRecent and updateManga, the same way the recent test stands in for the manga screen. At this point ticked(library) should be "Manga 4", "Manga 1". The library is newest first, so 4 comes before 1. The Favourites tab should hold both. I compare that tab as a set, because its own order is not pinned anywhere in these tests and I do not want to invent one.

Next the server gets config version 1 and a data file of entries(5, "en"). Four of those rows are already stored and one is new. Under the present lines, pull would report "Updated 1 new comics" by the same arithmetic as the first test: five served minus four stored. That is also what the new lines assert. The store must then count five. Manga 4 and Manga 1 must still be favourites, and Manga 3 and the new Manga 5 must not. Manga 2 must still be recent.

On screen, the reloaded library should badge only "Manga 5". It should still show exactly "Manga 4", "Manga 1" ticked. The badged check mirrors the language test, where a pull's new row is the only badged one. The ticked check is the new, sharper part: it fails if the reload rebinds cells with stale or cleared checkbox state, even when the store is right.

Finally a second start builds a new main screen in the same app, as the language test does. The app has already stored version 1, so the second start should not re-read the data file. Its library must show the same two ticked rows, and its Favourites tab must hold the same two titles. Its Recent tab must list "Manga 2" alone. That last check leans on the Recent fragment loading from the store when it is created. The existing recent test shows the tab follows the store after a resume, so this is probably so, and I accept it as the expectation.

I also sharpen the existing favourite test in two small ways without loosening anything. Right after Manga 2 is ticked, ticked(library) must be exactly "Manga 2". After it is unticked on the Favourites tab, the existing isChecked assertion stays, and ticked(library) must then be empty. The new check adds that no other row in the Library picked up a tick along the way.

I considered reading the flags only from the store, which would need no helper. But the favourite test already shows the screen and the store can diverge: it has to check the Library's checkbox separately to prove the other tab reloads. So both store and screen are worth asserting. I also considered setting the favourite flag on the seeded rows before start, instead of clicking. The file never sets that flag on a Manga directly, and clicking exercises the path a user takes, so clicking it is.

The only new import is java.util.HashSet, for the set comparison on the Favourites tab. Everything else the test calls already appears in the file in the same form. That includes getManga with an int id, setRecent, updateManga, countMangas, cell, pull, start, badged and titles. No existing assertion, helper signature or served format changes, and the config and data builders are reused as they stand.

@@ -2,9 +2,9 @@
  * Drives the main screen against a per-test LocalServer serving the config and data files. Each
  * test seeds the MangaStore, serves files, and calls start, which waits for the update check's
  * AsyncTasks. It then acts through the screen's tabs, menu, search and pull to refresh. titles
- * reads adapters' mangas lists by reflection, badged and cell read the cells on screen, and pull
- * fires the library's refresh listener and waits for the feed check, so server.requests shows what
- * the app fetched.
+ * reads adapters' mangas lists by reflection, badged, ticked and cell read the cells on screen, and
+ * pull fires the library's refresh listener and waits for the feed check, so server.requests shows
+ * what the app fetched.
  */
 package com.obvelor.mangaz;
 
@@ -54,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -236,6 +237,8 @@
         settle();
         assertTrue(new MangaStore(screen).getManga(2).isFavorite());
         assertEquals(Arrays.asList("Manga 2"), titles(favorites.getAdapter()));
+        // On screen only the ticked row shows a ticked box.
+        assertEquals(Arrays.asList("Manga 2"), ticked(library));
 
         ((ViewPager) screen.findViewById(R.id.main_pager)).setCurrentItem(1);
         settle();
@@ -253,6 +256,56 @@
         // The Library's checkbox for the same row is cleared too, so a change on one tab reloads
         // the other.
         assertFalse(((CompoundButton) cell(library, "Manga 2").findViewById(R.id.btn_favorite)).isChecked());
+        // No other box in the Library is left ticked either.
+        assertEquals(new ArrayList<String>(), ticked(library));
+    }
+
+    @Test
+    public void favouriteAndRecentFlagsSurviveAFeedUpdateAndANewStart() throws Exception {
+        save(entries(4, "en"));
+        MainHomeActivity screen = start();
+        RecyclerView library = list(screen, LibraryFragment.class, R.id.rv_lib);
+        // Nothing is ticked before the user ticks anything.
+        assertEquals(new ArrayList<String>(), ticked(library));
+
+        // Manga 4 and Manga 1 are ticked in the Library, and Manga 2 is marked read through the
+        // store, as the manga screen would.
+        cell(library, "Manga 4").findViewById(R.id.btn_favorite).performClick();
+        settle();
+        cell(library, "Manga 1").findViewById(R.id.btn_favorite).performClick();
+        settle();
+        Manga read = new MangaStore(screen).getManga(2);
+        read.setRecent(true);
+        new MangaStore(screen).updateManga(read);
+        assertEquals(Arrays.asList("Manga 4", "Manga 1"), ticked(library));
+        // The Favourites tab's own order is not pinned here, only which rows it holds.
+        assertEquals(new HashSet<>(Arrays.asList("Manga 4", "Manga 1")),
+                new HashSet<>(titles(list(screen, FavoriteFragment.class, R.id.rv_favorite).getAdapter())));
+
+        // A newer data version serves the four stored rows again plus a fifth. The rows already
+        // stored keep the flags the user set; only the new one is added.
+        server.put("/manga_config.json", config(1, "1", "1"));
+        server.put("/data_official.json", data(entries(5, "en")));
+        pull(screen);
+        assertEquals("Updated 1 new comics", ShadowToast.getTextOfLatestToast());
+        MangaStore store = new MangaStore(screen);
+        assertEquals(5, store.countMangas());
+        assertTrue(store.getManga(4).isFavorite());
+        assertTrue(store.getManga(1).isFavorite());
+        assertFalse(store.getManga(3).isFavorite());
+        assertFalse(store.getManga(5).isFavorite());
+        assertTrue(store.getManga(2).isRecent());
+        // The reloaded Library badges the new row and still ticks the two favourites, newest
+        // first.
+        assertEquals(Arrays.asList("Manga 5"), badged(library));
+        assertEquals(Arrays.asList("Manga 4", "Manga 1"), ticked(library));
+
+        // A new start reads the flags back from the store on every tab.
+        MainHomeActivity again = start();
+        assertEquals(Arrays.asList("Manga 4", "Manga 1"), ticked(list(again, LibraryFragment.class, R.id.rv_lib)));
+        assertEquals(new HashSet<>(Arrays.asList("Manga 4", "Manga 1")),
+                new HashSet<>(titles(list(again, FavoriteFragment.class, R.id.rv_favorite).getAdapter())));
+        assertEquals(Arrays.asList("Manga 2"), titles(list(again, RecentFragment.class, R.id.rv_recent).getAdapter()));
     }
 
     @Test
@@ -394,6 +447,20 @@
         return titles;
     }
 
+    /** The titles of the cells on screen whose favourite checkbox is ticked. */
+    private static List<String> ticked(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Like badged, only cells laid out as children are looked at. Cells without a checkbox,
+        // such as the loading footer, are passed over.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View box = list.getChildAt(i).findViewById(R.id.btn_favorite);
+            if (box instanceof CompoundButton && ((CompoundButton) box).isChecked()) {
+                titles.add(((TextView) list.getChildAt(i).findViewById(R.id.person_name)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
     private static List<String> top(MainHomeActivity screen) throws Exception {
         // The Top tab's pager adapter also keeps its rows in a mangas field.
         return titles(((ViewPager) fragment(screen, TopFragment.class).getView().findViewById(R.id.pager)).getAdapter());
